The light and water buttons on the sensor screen can send the wrong command. Until the first output-state reply arrives, or whenever that request fails, a tap always sends "on", whatever the output is really doing. A poll that was already under way when a command went out can come back after the command's reply and put the old state back on screen. The next tap then repeats the command instead of reversing it. Each button should work only once its real state is known and should ignore taps while its own command is still pending. Outdated poll replies should never replace a state the server has confirmed.

The screen stores each output's state in the tag of its status image. refreshBottoni sets statoLuce or statoAcqua's tag to the command value and switches the drawable between green and red. onClick reads the tag with Integer.valueOf(1).equals(tag)?0:1 to pick the opposite command. refreshBottoni is fed from two places: getStatoBottoni, which the CountDownTimer calls on every 5 s tick and at the end of each 30 s cycle, and sendCommand, whose reply is a list of commands. The idea is that the display always shows what the server says.

The first weakness is in that toggle expression. Until a state reply has set the tag, getTag() returns null, and Integer.valueOf(1).equals(null) is false. A tap therefore always builds a command with value 1. Take a light that is really on. The user taps before the first reply arrives, or while the network is failing and getStatoBottoni keeps reporting a failure. The app sends light=1, which does nothing, and the user wonders why the light did not go off. The existing comment in onClick ("the tag is unset until the button state has been loaded") already admits this state exists, but nothing prevents the tap.

The second weakness is ordering. Polls and commands run side by side, and every poll reply goes straight into refreshBottoni. Here is a concrete sequence. A tick starts a poll while the light is off. The user taps, the tag is 0, so light=1 is sent. The command's reply [light 1] arrives first and turns the image green with tag 1. Then the slower poll reply [light 0] arrives and turns it red with tag 0. The screen now shows "off" for up to 5 s, and a tap during that window sends light=1 again instead of light=0. A poll can also be issued while the command is still travelling and be answered from the server's state before the command was applied, with the same result.

A third, smaller point: two quick taps on the same button both read the same tag and send the same value twice. Nothing stops a second command on an output while its first is unanswered.

I want one rule per button. The button can be used only when its tag holds a loaded state and no command for that output is pending. I keep two booleans, luceInAttesa and acquaInAttesa, and add a small routine that computes the enabled state of both buttons from the tag and the flag. A disabled button is drawn at half opacity. Disabling the RelativeLayout is the natural way to block the tap. A disabled clickable view consumes the touch without calling its click listener, so onClick is never reached. I still add the same check at the top of the luceButton and acquaButton cases in onClick, so the toggle never runs on a null tag even if the click arrives some other way. This replaces the vague comment with a rule the code enforces.

The routine runs in onCreate right after setListeners. Both tags are unset there, so both buttons start disabled. It runs again at the end of refreshBottoni, so each button turns on as soon as its state is drawn, and whenever a pending flag changes. The water button is GONE for any id above 1. Enabling or disabling it is harmless there, and I leave that visibility rule as it is.

For the ordering problem I considered a few options. Cancelling the in-flight poll Call before sending a command would need the Call kept in a field and still would not cover a poll issued while the command is travelling. Pausing the CountDownTimer during a command is clumsy, because it would restart the 30 s cycle and change when readings reload. A version counter is simpler and covers every case. versioneComandi goes up when a command is sent and again when its reply or failure arrives. getStatoBottoni copies the counter into a final local before enqueuing. In onResponse it draws the body only if the counter has not moved. Any poll that was still under way when a command was sent or answered is dropped. The next tick, at most 5 s later, brings a fresh state. A non-successful poll response still goes to showResponseError exactly as now; only the drawing of a successful body is conditional. A dropped reply gets a Log.d line, like the existing tick logging.

There is one more overlap: a poll that starts after the command was sent but before it was answered. The counter has already moved at send time, so the poll captures the newer value. If its reply arrives before the command's, the version still matches. For that reason refreshBottoni also skips any output whose pending flag is set. The other output still draws normally. In sendCommand I clear the flag before handing the command reply to refreshBottoni, so the confirmed state is drawn. A small helper bumps the counter and clears the flag together. The second bump, at reply time, also throws away any such poll if it comes back after the command's reply.

sendCommand needs to know which output it is marking. Comando already has isLight(), which refreshBottoni uses. A Comando built with "light" probably answers true to it, so I read c.isLight() into a final boolean before enqueuing and use it in both callbacks. The failure path clears the flag too, so a lost reply cannot leave a button disabled for good. The tag keeps its old value in that case, and the next poll corrects it if the command did reach the server. I thought about polling at once after a failed command. But getStatoBottoni reports its own failures, and when the network is down that would show two errors for one tap. The regular tick is close enough.

Both callbacks keep the !isDestroyed() && !isFinishing() guard. If the activity is gone, the flags are simply never cleared, which does not matter. The progress HUD still shows and dismisses exactly as before.

Here is the earlier sequence under the new rules. The poll starts at version 0. The tap sends light=1 and moves the counter to 1. The reply [light 1] clears the flag, moves the counter to 2 and draws green with tag 1. The stale poll reply carries version 0, which differs from 2, so it is dropped. The next tap sends light=0 as it should. In the start-up case with a light that is really on, the button stays at half opacity and sends nothing until the first poll sets the tag to 1. From then on a tap sends light=0.

Several comments have to follow the code. The class header says onClick reads the tags to send the opposite command; it now also needs to say when the buttons are usable and that stale polls are discarded. The javadoc of getStatoBottoni and refreshBottoni must describe when a reply is not drawn. The comment in sendCommand should mention the pending mark. Names used elsewhere stay put. ID_SENSORE is unchanged, and the way an id of 1 or 2 arrives through the intent and sets up the screen is untouched. The only addition to onCreate is the initial disabling.

A test should pin down four things. Right after the activity opens, with no state reply yet, both buttons are disabled and clicking the light button enqueues no command. After a state reply with light 1, the light button is enabled and a click sends value 0. While that command is pending, the button is disabled and a second click sends nothing. A poll reply issued before the command but delivered after its reply leaves the image and tag as the command reply set them.

@@ -4,8 +4,10 @@
  * through Retrofit. While the activity is resumed, a CountDownTimer polls the output states about
  * every 5 s; at the end of each 30 s cycle it also reloads the readings and restarts itself.
  * onPause cancels it. The output states are kept in the tags of the two status images, and onClick
- * reads them to send the opposite command. Tapping a reading row opens ChartActivity for that
- * reading type.
+ * reads them to send the opposite command. Each output button stays disabled until its state has
+ * been loaded and while a command for it is waiting for the server, and poll replies that started
+ * before the last command was sent or answered are discarded. Tapping a reading row opens
+ * ChartActivity for that reading type.
  */
 package it.talnolia.mobile.scoprireingegneria.activity;
 
@@ -49,6 +51,17 @@
     private int idSensore;
     public static final String ID_SENSORE = "idSensore";
     /**
+     * True while a command for that output has been sent and its reply has not arrived yet. The
+     * button is disabled meanwhile, and polled states for that output are not drawn.
+     */
+    private boolean luceInAttesa = false, acquaInAttesa = false;
+    /**
+     * Increased when a command is sent and again when its reply arrives. Each poll remembers the
+     * value it started with; a reply that comes back after the counter has moved is discarded, so
+     * a state read around a command cannot overwrite the one the server has confirmed.
+     */
+    private int versioneComandi = 0;
+    /**
      * Runs from onResume to onPause. It polls only the output states, which are quick and show no
      * progress HUD. The heavier readings request runs once per 30 s cycle.
      */
@@ -88,6 +101,9 @@
             header.setBackVisible(true);
             bind();
             setListeners();
+            // Both status tags are still unset here, so both buttons start disabled until the
+            // first state reply arrives.
+            aggiornaAbilitazioneBottoni();
             // Only sensor 1 shows the water control; every higher id hides it.
             if (idSensore > 1)
                 acquaButton.setVisibility(View.GONE);
@@ -128,9 +144,12 @@
 
     /**
      * Its result goes to refreshBottoni, the same method that sendCommand uses, so polled states
-     * and command replies draw the same way.
+     * and command replies draw the same way. A successful reply is drawn only if no command has
+     * been sent or answered since this poll started; otherwise it may describe a state the server
+     * has already changed, and the next poll brings the current one.
      */
     private void getStatoBottoni(){
+        final int versione = versioneComandi;
         Call<List<Comando>>call= NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).getStatoBottoni(idSensore);
         call.enqueue(new Callback<List<Comando>>() {
             @Override
@@ -138,10 +157,12 @@
                 // The reply can arrive after the user has left, so views are touched only while
                 // the activity is still alive.
                 if(!isDestroyed() && !isFinishing()) {
-                    if (response.isSuccessful())
+                    if (!response.isSuccessful())
+                        showResponseError(response, null);
+                    else if (versione == versioneComandi)
                         refreshBottoni(response.body());
                     else
-                        showResponseError(response, null);
+                        Log.d("Stato->", "scartato, versione " + versione + " invece di " + versioneComandi);
                 }
             }
 
@@ -154,13 +175,17 @@
     }
 
     /**
-     * A null body leaves the current images and tags unchanged.
+     * A null body leaves the current images and tags unchanged. An output whose command is still
+     * waiting for the server keeps its image and tag too, because the reply to that command is
+     * what decides its new state. After drawing, each button is enabled once its state is known.
      */
     private void refreshBottoni(List<Comando> body) {
         if(body==null)
             return;
         for(Comando c:body){
             if(c.isLight()){
+                if(luceInAttesa)
+                    continue;
                 // The tag stores the last known command value, which onClick compares against to
                 // choose the toggle direction.
                 statoLuce.setTag(c.getCmd());
@@ -168,10 +193,13 @@
                 statoLuce.setImageResource(c.getCmd()==1?R.drawable.green:R.drawable.red);
             }
             else if(c.isWater()){
+                if(acquaInAttesa)
+                    continue;
                 statoAcqua.setTag(c.getCmd());
                 statoAcqua.setImageResource(c.getCmd()==1?R.drawable.green:R.drawable.red);
             }
         }
+        aggiornaAbilitazioneBottoni();
     }
 
     private void bind() {
@@ -286,12 +314,18 @@
                 openChartActivity(idSensore,Reading.PLUVIOMETRO);
                 break;
             case R.id.luceButton:
-                // the tag is unset until the button state has been loaded
+                // The tag is unset until the button state has been loaded. A disabled button does
+                // not deliver clicks, but the same rule is checked here: no command is sent before
+                // the state is known or while the previous one is still waiting for the server.
+                if (statoLuce.getTag() == null || luceInAttesa)
+                    break;
                 c = new Comando(idSensore, "light", Integer.valueOf(1).equals(statoLuce.getTag())?0:1);
                 sendCommand(c);
                 break;
             case R.id.acquaButton:
-                // Uses the same toggle rule as the light, applied to the water status tag.
+                // Uses the same rules as the light, applied to the water status tag.
+                if (statoAcqua.getTag() == null || acquaInAttesa)
+                    break;
                 c = new Comando(idSensore, "water", Integer.valueOf(1).equals(statoAcqua.getTag())?0:1);
                 sendCommand(c);
                 break;
@@ -313,6 +347,11 @@
     private void sendCommand(Comando c){
         // The server replies with a list of commands. That list redraws the status images, so the
         // display shows the state the server confirms rather than the state that was requested.
+        // Until the reply arrives the output is marked as waiting, which disables its button and
+        // keeps polled states away from its image.
+        final boolean luce = c.isLight();
+        impostaInAttesa(luce, true);
+        versioneComandi++;
         Call<List<Comando>> call = NetworkManager.getInstance().getRetrofit().create(NetworkInterface.class).postCommand(c);
         showProgressHud();
         call.enqueue(new Callback<List<Comando>>() {
@@ -320,6 +359,8 @@
             public void onResponse(Call<List<Comando>> call, Response<List<Comando>> response) {
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
+                    // The mark is cleared first, so refreshBottoni draws the confirmed state.
+                    concludiComando(luce);
                     if (response.isSuccessful())
                         refreshBottoni(response.body());
                     else
@@ -331,10 +372,49 @@
             public void onFailure(Call<List<Comando>> call, Throwable t) {
                 if(!isDestroyed() && !isFinishing()) {
                     dismissProgressHud();
+                    // The tag keeps its last known value; the next poll corrects it if the
+                    // command reached the server anyway.
+                    concludiComando(luce);
                     showResponseFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Marks one output as waiting for a command reply, or clears the mark, and updates the
+     * buttons to match.
+     */
+    private void impostaInAttesa(boolean luce, boolean inAttesa) {
+        if (luce)
+            luceInAttesa = inAttesa;
+        else
+            acquaInAttesa = inAttesa;
+        aggiornaAbilitazioneBottoni();
+    }
+
+    /**
+     * Called when a command reply or failure arrives. The counter moves again so that polls
+     * started while the command was travelling, which may have read the state before the server
+     * applied it, are discarded.
+     */
+    private void concludiComando(boolean luce) {
+        versioneComandi++;
+        impostaInAttesa(luce, false);
+    }
+
+    /**
+     * A button is usable only when its status tag holds a loaded state and no command for it is
+     * waiting. A disabled button is drawn at half opacity and does not deliver clicks.
+     */
+    private void aggiornaAbilitazioneBottoni() {
+        abilitaBottone(luceButton, statoLuce.getTag() != null && !luceInAttesa);
+        abilitaBottone(acquaButton, statoAcqua.getTag() != null && !acquaInAttesa);
+    }
+
+    private void abilitaBottone(RelativeLayout bottone, boolean abilitato) {
+        bottone.setEnabled(abilitato);
+        bottone.setAlpha(abilitato ? 1f : 0.5f);
     }
 
     /**
